The real-name verification screen sends whatever is in the form the moment confirm is pressed. With an empty name or ID number it still goes to the server, and the user only learns about it from a failure toast. Pressing confirm again before the answer arrives sends the same details again, and the fields can be changed meanwhile.

An empty field should be pointed out on the field itself, with nothing sent. Only one submission should be under way at a time, visibly so, with the form locked until the answer arrives. After a failure the user must be able to correct the entries and try again.

The confirm listener reads both fields, trims them and passes them straight to `updateUserAuth`. The comment above those reads says so openly: the values go out as they are, even when empty, with no local checks. Nothing in the listener remembers that a request is already running either, so every press starts a new one and attaches another observer.

The empty case is easy to reach. Two of the places that open this screen pass empty strings for both the name and the number, so the form starts out blank there. Pressing confirm at once calls `updateUserAuth("", "")`, and the same happens if the user types only spaces, because of the trim. If the server turns that down, all the user gets is a toast starting with "认证失败", which may or may not say which field is at fault. With the check in place the same press sends nothing: both fields carry their own message, and the focus sits in the name field.

Repeated presses are the other half. Say the form holds "张三" and some number, and the user presses confirm twice while the connection is slow. Today that is two calls with the same values and two observers, each of which shows its own toast when its answer comes. I want the second press to do nothing, so there is one call and one outcome. Correcting a field while the request runs is also misleading: a positive answer closes the screen, and the correction is never sent. Locking the two fields together with the button keeps what is on the screen equal to what was submitted.

For the empty fields I prefer `setError` on the field over another toast. Toasts already carry the result of the submission here, and one toast cannot mark two fields at once. I check both fields on every press rather than stopping at the first, so a blank form is fully marked in one go. The number is checked before the name on purpose: each marked field asks for the focus, and the last one to ask keeps it, so the cursor lands on the name when both are missing and on the number when only that is missing. The platform clears the error by itself once the user changes the text.

I stop at emptiness and do not check the shape of the ID number. A length or check-digit rule would catch typing mistakes, but it would also decide which kinds of document are acceptable, and nothing here settles that. A prefilled number might also arrive in a form that such a rule rejects. The server keeps that decision, and any non-empty pair is still sent exactly as it is today, trimmed and otherwise untouched.

For the lock I keep a boolean beside the other fields of the activity and test it at the top of the listener. Disabling the button alone covers ordinary touches, but `performClick` still runs the listener of a disabled view, so the flag is what really guarantees a single request. One small method sets the flag and the state of the three views together, so they cannot drift apart. It also dims the button, because I cannot count on its background having a separate disabled look. I leave its label alone.

The order around the request matters. The form has to be locked before the call, since an observer can be handed a value as soon as it is attached, and locking afterwards would then undo the unlocking. In the failure branch, which covers both a null response and any code other than 1, the form opens again before the toast, with the typed text still in place. On success I deliberately leave it locked: the screen is closing, and a late press should not start another request.

One thing depends on the view model. The form only opens again when the observer is called, so a request that fails without delivering anything would leave it locked until the user leaves the screen. The existing test for a null response suggests that network failures do arrive that way, but this still has to be checked in `updateUserAuth`.

A test should pin down these cases: a blank form sends nothing and marks both fields; a name of only spaces counts as empty; a name without a number marks only the number; two presses in a row give one call. It should also check that a null response and a code such as 0 both open the form with its text intact, so that a third press sends again, and that a code of 1 still shows "提交成功". The header comment and the one about missing local checks need new wording, since both would otherwise describe the old behaviour.

@@ -2,12 +2,15 @@
  * Collects the user's real name and ID number, prefilled from the extras, and submits them for
  * real-name verification. On a response code of 1, the cached user info is marked verified and
  * saved back to AppConfig before the screen closes. Otherwise a toast shows the failure, with the
- * server message when a response exists.
+ * server message when a response exists, and the form opens again for another try. An empty field
+ * is marked and nothing is sent. While an answer is awaited the form is locked, so only one
+ * submission runs at a time.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.obtarel.base_library.base.activity.BaseTitleActivity;
 import com.obtarel.base_library.util.StatusBarUtils;
@@ -25,6 +28,8 @@
     private String realName;
     private String codeId;
     private UserInfoBean userInfoBean;
+    // True from sending the form until a failed answer; stays true after a success.
+    private boolean submitting;
 
     /**
      * The keys must match the ones main reads back; a null or empty value leaves its field blank.
@@ -60,12 +65,25 @@
             mBinding.etUserCode.setText(codeId + "");
         }
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // Both values are trimmed and sent as they are, even when empty, with no local checks.
+            if (submitting) {
+                return;
+            }
+            // Both values are trimmed; apart from being filled in, they are left to the server to judge.
             String name = mBinding.etUserName.getText().toString().trim();
             String code = mBinding.etUserCode.getText().toString().trim();
+            // Both fields are always checked, the name last, so that the focus ends on the first
+            // empty one.
+            boolean codeMissing = markIfEmpty(mBinding.etUserCode, code, "请输入证件号码");
+            boolean nameMissing = markIfEmpty(mBinding.etUserName, name, "请输入真实姓名");
+            if (nameMissing || codeMissing) {
+                return;
+            }
+            // Locked before the call, as the observer may be given a value as soon as it is attached.
+            setSubmitting(true);
                 // The observer is tied to this activity's lifecycle through the cast of mContext.
                 mViewModel.updateUserAuth(name, code).observe(((VerifiedInformationActivity )mContext), response -> {
                      if (response == null || response.code != 1) {
+                         setSubmitting(false);
                          ToastUtil.show("认证失败" + (response == null ? "" : response.msg));
                     } else {
                          ToastUtil.show("提交成功");
@@ -84,5 +102,30 @@
         return "实名认证";
     }
 
+    /**
+     * Shows the message on the field and moves the focus there when the trimmed text is empty.
+     * Returns true if the field was marked.
+     */
+    private boolean markIfEmpty(TextView field, String text, String message) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Locks the form while a submission is under way, or opens it again. The typed text is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.etUserName.setEnabled(!submitting);
+        mBinding.etUserCode.setEnabled(!submitting);
+        mBinding.btnConfirm.setEnabled(!submitting);
+        // Dimmed here, as the button's background may not have a disabled look of its own.
+        mBinding.btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
 }
